The dropdown arrow always hands the icon a null content description, so screen readers skip it. A caller cannot give it a label such as "expand" or "collapse" that matches the current state. Callers should be able to pass an optional, already localized description alongside `expanded`. When it changes, the icon should recompose. When it stays the same, the call should still be skippable. Every existing call with only `expanded` must look and behave exactly as it does now, still without a description.

Today `DropdownArrow(boolean expanded, Composer composer, int i)` opens a restart group and folds the changed state of `expanded` into `dirty`. It skips when `(dirty & 3) == 2` and the composer is skipping. Otherwise it builds or reuses the cached arrow vector and calls `IconComposables.icon` with a literal `null` description and the changed flag `48`. The only argument the restart scope knows about is `expanded`, so there is no way to give the icon a label. The null is hard-coded, and that is the whole cause: the arrow is purely decorative to accessibility services, even though it is often the only visible cue that a field can be opened.

I want an overload that also takes `String contentDescription`. The caller decides the text, typically switching it on `expanded` and drawing it from their own resources, so this class does not need to own any localized strings. The existing three-argument signature stays, because `DropdownArrowLambda` and probably other callers depend on it. It becomes a thin delegate that passes `null` and marks that argument static. With a static null, the icon receives exactly what it receives today.

The changed-flag layout follows what the file already does. The first parameter uses bits 1 to 3, with 4 meaning changed and 2 meaning same. The second parameter sits three bits higher, so 32 means changed, 16 means same, and 48 means static. That is why the existing icon call passes 48 for its literal null. When `(i & 48) == 0`, I ask the composer whether the description changed and merge 32 or 16. The skip test widens from `(dirty & 3) == 2` to `(dirty & 19) == 18`, which requires both the force bit to be clear and both parameters to be unchanged. The icon call then forwards `dirty & 112` instead of a fixed 48. That works because the description occupies the same parameter slot there.

The delegate forwards `(i & 15) | 48`. That keeps the force bit and the `expanded` bits from its own caller and declares the description static, so the composer is never asked about it. I considered keeping a restart group in the delegate as well. Nesting two restart groups for one call only adds bookkeeping, so the delegate has none, and the group key -473088613 moves with the body into the new overload.

The restart scope has to replay the description too. `DropdownArrowLambda` only carries `this`, `expanded` and `i`, so it can no longer describe the call. I add a small private nested class implementing `Function2<Composer, Integer, Unit>` that holds all four values. It calls the four-argument overload with `changed | 1`, so a restarted call is never skipped. This needs imports of `kotlin.Unit` and `kotlin.jvm.functions.Function2`, which are the types `ScopeUpdateScope.updateScope` already expects. `DropdownArrowLambda` itself stays in place. The header comment names it as the registered scope, and that would become false, so I reword it.

Here are two examples. A plain call with `i = 0` and an unchanged `expanded` currently gives dirty 2 and skips. After the change, the delegate passes 48, the description check is bypassed, and dirty becomes 50. Since 50 & 19 is 18, it still skips. When it does run, the icon receives 50 & 112, which is 48, the same value as before. A described call whose text has just changed from "展开" to "收起", with `expanded` also flipping and `i = 0`, gives dirty 4 | 32 = 36. Then 36 & 19 is 0, so it runs and hands the icon 32.

For edge cases, a caller may pass `null` through the new overload with flags 0. The composer then compares null to the previous value, and the call skips normally once both values are stable. The rotation, the cached `IconCache.arrowDropDown` vector, and the path stay as they are. Only the description and its flag reach the icon differently.

A test should pin three things. The plain overload must still produce an icon without semantics content description. A described arrow must expose the given text, and must update it when the text switches along with `expanded`. A recomposition with identical arguments must skip.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled triangular arrow icon as a Compose function whose angle depends on expanded. The
  * vector is built on first use and stored in IconCache.arrowDropDown, so later calls reuse it. A
- * modifier is then chosen from the angle, and when the composer returns a restart scope,
- * DropdownArrowLambda is registered so the same call can run again with the same arguments.
+ * modifier is then chosen from the angle, and the optional content description is handed to the
+ * icon. When the composer returns a restart scope, a lambda holding expanded, the description and
+ * the changed flags is registered so the same call can run again with the same arguments.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 /**
  * 下拉箭头图标，展开时旋转 180 度。
@@ -25,13 +28,24 @@
     }
 
     public final  void DropdownArrow(boolean expanded, Composer composer,int i) {
+        DropdownArrow(expanded, null, composer, (i & 15) | 48);
+    }
+
+    /**
+     * 带无障碍描述的下拉箭头；contentDescription 为 null 时读屏器忽略该图标。
+     */
+    public final  void DropdownArrow(boolean expanded, String contentDescription, Composer composer,int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-473088613);
         // When bits 1 and 2 of i are clear, the composer is asked whether expanded changed, and 4
-        // (changed) or 2 (same) is merged into i; for example, i = 0 with an unchanged flag gives
-        // dirty 2, which permits the skip below.
+        // (changed) or 2 (same) is merged into i. The description is checked the same way three
+        // bits higher (32 changed, 16 same, 48 static). For example, i = 48 with an unchanged
+        // expanded gives dirty 50, and 50 & 19 == 18 permits the skip below.
         int dirty = (i & 6) == 0 ? (composerImpl.changed(expanded) ? 4 : 2) | i : i;
-        if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
+        if ((i & 48) == 0) {
+            dirty |= composerImpl.changed(contentDescription) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ImageVector imageVector = IconCache.arrowDropDown;
@@ -58,11 +72,31 @@
             if (expanded) {
                 f = 180.0f;
             }
-            IconComposables.icon(imageVector, null, f != 0.0f ? androidx.compose.ui.graphics.a.c(companion, 0.0f, 0.0f, 0.0f, f, null, false, 524031) : companion, 0L, composerImpl, 48, 8);
+            IconComposables.icon(imageVector, contentDescription, f != 0.0f ? androidx.compose.ui.graphics.a.c(companion, 0.0f, 0.0f, 0.0f, f, null, false, 524031) : companion, 0L, composerImpl, dirty & 112, 8);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new DropdownArrowLambda(this,expanded,i));
+            endRestartGroup.updateScope(new DescribedArrowRestart(this, expanded, contentDescription, i));
+        }
+    }
+
+    private static final class DescribedArrowRestart implements Function2<Composer, Integer, Unit> {
+        private final DropdownArrowIcon owner;
+        private final boolean expanded;
+        private final String contentDescription;
+        private final int changed;
+
+        DescribedArrowRestart(DropdownArrowIcon owner, boolean expanded, String contentDescription, int changed) {
+            this.owner = owner;
+            this.expanded = expanded;
+            this.contentDescription = contentDescription;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            owner.DropdownArrow(expanded, contentDescription, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
